When building video candidates, the viewport pixel limit counts a format as filling the viewport if both sides reach 98% of the fitted size. That tolerance is fixed, so a caller cannot ask for an exact fill or a looser match. Callers should be able to choose the fraction when they create the callback. Existing callers should keep the 98% behaviour, and out-of-range values should be rejected.

In computeCandidates, the limit loop fits each format's aspect ratio into the viewport. The result is a Point. A format only sets maxPixelCount when its width is at least (int)(point.x * 0.98F), its height is at least (int)(point.y * 0.98F), and its pixel count is below the current minimum. The 0.98F sits directly in the condition and nothing can override it. The Settings object held in target only supplies the viewport size and the orientation flag. Today the only way to make the fill stricter or looser is to change this method.

This is a creation-time choice for one callback instance. It belongs next to target, kind and arg, not in the shared Settings type, which other code probably owns. I will add a final float field, viewportFillFraction, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with a public DEFAULT_VIEWPORT_FILL_FRACTION of 0.98F. The known dispatcher call, MultiCallback(options, 10, scope), therefore compiles unchanged and gets the same fraction as today. I considered reading the fraction out of arg, but arg already carries the renderer support array for computeCandidates and other objects for the other interfaces. Overloading it again would make that mixed role worse.

The new constructor accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check negated, as !(f > 0F && f <= 1F), so NaN is rejected as well. A fraction above 1 would demand more than the fitted size. A fraction of 0 or less would let any format set the limit. Neither is a useful setting. Inside the loop, the condition reads the field in place of the literal. The truncation to int and the strict pixelCount < maxPixelCount comparison stay as they are. I also have to update the comment above that condition, because it states the 98% figure and its 1881/1058 thresholds as fixed.

Take a 1920x1080 viewport and a 1888x1062 format. The products 1888*1080 and 1062*1920 are both 2039040, so the point is (1920, 1080). At the default fraction the thresholds are 1881 and 1058. The format qualifies, and maxPixelCount becomes 2005056 if nothing smaller qualifies first. At a fraction of 1.0 the thresholds are 1920 and 1080, so 1888 fails. If no other format fills the viewport exactly, maxPixelCount stays Integer.MAX_VALUE and every format is marked within the limit.

Tests should pin down four things. The three-argument constructor gives the same withinLimit flags as before for a mixed group. A fraction of 1.0 excludes the 1888x1062 case above. Constructing with 0, a negative value, a value above 1 or NaN throws. The other interface methods ignore the new field entirely.

@@ -43,14 +43,36 @@
      */
     public final Object target;
     public final Object arg;
-
-    /**
-     * Argument order is target, kind, arg.
+    /**
+     * Share of the fitted viewport size that a format must reach on both sides to set the pixel
+     * limit in computeCandidates. The other methods ignore it.
+     */
+    public final float viewportFillFraction;
+
+    /**
+     * Fill fraction used when none is given.
+     */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+
+    /**
+     * Argument order is target, kind, arg. computeCandidates uses DEFAULT_VIEWPORT_FILL_FRACTION.
      */
     public MultiCallback(Object target, int kind, Object arg) {
+        this(target, kind, arg, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * Argument order is target, kind, arg, then the fill fraction for computeCandidates, which must
+     * be greater than 0 and at most 1.
+     */
+    public MultiCallback(Object target, int kind, Object arg, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0F && viewportFillFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     @Override
@@ -182,11 +204,12 @@
                         }
                         int formatWidth = format.width;
                         int pixelCount = formatWidth * height;
-                        // Both sides must reach 98% of the fitted size, truncated to int: for
-                        // (1920, 1080) that is width 1881 and height 1058. Among qualifying
-                        // formats the smallest pixel count wins. If none qualify, maxPixelCount
-                        // stays MAX_VALUE.
-                        if (formatWidth >= (int)(point.x * 0.98F) && height >= (int)(point.y * 0.98F) && pixelCount < maxPixelCount) {
+                        // Both sides must reach viewportFillFraction of the fitted size, truncated
+                        // to int: for (1920, 1080) at the default 0.98 that is width 1881 and
+                        // height 1058. Among qualifying formats the smallest pixel count wins. If
+                        // none qualify, maxPixelCount stays MAX_VALUE.
+                        final float fill = this.viewportFillFraction;
+                        if (formatWidth >= (int)(point.x * fill) && height >= (int)(point.y * fill) && pixelCount < maxPixelCount) {
                             maxPixelCount = pixelCount;
                         }
                     }
